Every header style change in the Properties view opens a confirmation question. Nothing lets the user say "I understand, stop asking", so someone switching styles often has to answer it again each time. The question also appears when the style picked is the one already set, or when no entry is picked at all. Neither case changes anything.

Please add a "Do not ask again" choice to that question, remembered for the rest of the session. Re-selecting the current style, or making no selection, should change nothing and ask nothing.

Today the "Header Style" branch of setPropertyValue does four things in order. It returns early if isMessageOpen is already set. Otherwise it raises that flag and calls MessageDialog.openQuestion with a null shell, the fixed title "Change header style" and the message from ResourceMessages. Only after a yes does it turn the value into an int and drop a negative index. Finally it calls setHeaderStyle with cszHeaderStyle at that index and clears the flag.

This causes two kinds of friction. First, the question is a plain yes/no, and the method keeps no memory of the answer. Every style change asks again, for every header, for as long as the editor is open. Second, the question comes before the index is looked at. A negative index still makes the user answer a question whose yes does nothing. Picking the style the header already has also asks, and on yes it calls setHeaderStyle with the same label again. Neither is a real change, and the dialog asks the user to approve it anyway.

For the toggle, I use MessageDialogWithToggle from org.eclipse.jface.dialogs. That package already supplies MessageDialog here, so the dependency stays where it is. openYesNoQuestion takes the same null parent shell, title and message as today, plus a toggle label, an initial toggle state, a preference store and a key. I pass null for the store and the key. The answer then lives only in memory, in a field of this class, and no new preference key is written anywhere. That keeps the change off any stored format. A persistent preference would need a key in some plugin preference store. I would have to check that such a store exists and how it is reached before relying on it. A session flag is enough for what is asked.

The flag is static, because the answer should cover every header edited in the session. A property source is probably created per selected node. An instance field would forget the answer as soon as the user clicked another header, or even reselected the same one. isMessageOpen stays an instance field as it is. It guards against stacking dialogs for the node being edited, which is a different concern, and I leave its meaning alone.

One rule matters in how the toggle is read: it counts only together with a yes. If the user ticks "Do not ask again" and answers no, remembering that would mean every later style change is silently refused. There would be no way back short of restarting, and the user would see the combo snap back without a word. So the flag is set only when the return code is IDialogConstants.YES_ID and the toggle state is true. A no, with or without the tick, returns false and remembers nothing. Closing the dialog with Escape or the window button gives a return code other than YES_ID, so it counts as a no as well.

I put the dialog into a small private method next to isStyleTitle under the common internal methods. setPropertyValue is already long, and this way the Header Style branch reads as a sequence of decisions: bail out on nothing to do, bail out on a dialog already open, ask, apply. The title and message strings move into that method unchanged. The toggle label is a literal, in the same way the title is already a literal. Adding a ResourceMessages key would need a matching properties entry that this class cannot supply.

The index check moves ahead of the question, and the same-style check joins it: index below zero, or index equal to node.getHeaderStyle(), returns at once. This comes before isMessageOpen is raised, so neither early return has to clear the flag. That removes one place where a forgotten reset could lock out all later style changes. The existing comment warns about that trap for every return after the flag goes up. getHeaderStyle is already used as the combo's selected index in getPropertyValue, and isStyleTitle compares it with 0, so comparing it with the chosen index is comparing like with like. Once index is a local, the call to setHeaderStyle uses it directly instead of casting value a second time.

Take some values. Say the header is in style 0 and the user picks index 0 again. Today that opens the question, and on yes setHeaderStyle(cszHeaderStyle[0]) runs on a header that already has that style. With the new lines the branch returns before any dialog, and the node is not touched. Now say the user picks index 1 from style 0, ticks the box and answers yes. The style becomes cszHeaderStyle[1] as before, and the static flag is now true. Picking index 2 on any header not already in style 2 afterwards goes straight to setHeaderStyle(cszHeaderStyle[2]) without a question. For an index of -1, today the user is asked and the yes is then thrown away. Now nothing is asked and nothing changes.

The rest of the Header Style path is unchanged. isValidate still runs first and can reject a value before anything else. The isMessageOpen check and the flag being cleared after setHeaderStyle are still there. The label, not the index, is still what reaches setHeaderStyle. resetPropertyValue never asked for confirmation and still does not. The other properties go through their own branches, which do not involve this dialog.

The file header describes the style change as "first asks the user to confirm". That is now only partly true, so I reword it to cover the toggle and the skipped same-style case. The comment that said "The user is asked before the index is checked" becomes false and goes, replaced by one that explains why the checks come first. Once openQuestion is no longer called, the plain MessageDialog import has no use, so I replace it with the two imports the toggle dialog needs.

I leave out a way to bring the question back within the same session. Restarting the workbench clears a static flag. A reset action would need a menu or preference page outside this class. If that turns out to be wanted, it is a small follow-up: a static setter.

An index at or above cszHeaderStyle.length would still throw inside the array access, just as it does today. The combo only produces indexes for its own labels, so I do not widen the check. Guarding bounds is a separate matter from cutting down on confirmations.

A test should pin down four things. Re-selecting the current style index leaves the node's style untouched and opens no dialog. A negative index does the same. With the session flag already set, a new index reaches setHeaderStyle without any dialog. A no answer with the toggle ticked leaves the flag false. The dialog itself is hard to drive headless, so the parts that do not depend on it matter most. The same-style and negative-index cases return before the dialog and can be checked directly. The flag behaviour can probably be checked by setting the static field before the call.

@@ -2,8 +2,10 @@
  * Presents a Header node to an Eclipse Properties view. initDescriptor builds the descriptors, and
  * the get, set and reset methods move values between them and the Header, passing every id they do
  * not handle to the OspHeaderFooterPropertySource superclass. The header style is picked from the
- * cszHeaderStyle labels, and changing it first asks the user to confirm, guarded by a flag so that
- * only one dialog can be open at a time. The title text, description text, their two colors and
+ * cszHeaderStyle labels. Picking a different style first asks the user to confirm, guarded by a
+ * flag so that only one dialog can be open at a time; the question offers a "Do not ask again"
+ * box that, once ticked on a yes, holds for the rest of the session. Picking the style already in
+ * effect changes nothing and asks nothing. The title text, description text, their two colors and
  * the title icon can be edited only when isStyleTitle reports style 0; other styles show the same
  * ids read-only. Text uses the same "::" string-id convention as header items, colors are stored
  * as strings with "Default" as a special value, and icons are chosen from imageId.
@@ -20,7 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -34,6 +37,13 @@
      */
     private boolean isMessageOpen = false;
     
+    /**
+     * Set once the user agrees to a header style change with "Do not ask again" ticked. It is
+     * static so that the answer holds for every header edited during this session, not only for
+     * the header this property source was created for.
+     */
+    private static boolean isStyleConfirmSkipped = false;
+    
     //////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////// Constructor
     //////////////////////////////////////////////////////////////////////////
@@ -268,6 +278,15 @@
         
         if( id.equals("Header Style") )
         {
+            int index = (Integer)value;
+            // A negative index means nothing was picked, and the style already in effect changes
+            // nothing, so both return before the user is asked and before the flag is raised.
+            // A negative index would also throw ArrayIndexOutOfBoundsException on cszHeaderStyle.
+            if( index < 0 || index == node.getHeaderStyle() )
+            {
+                return;
+            }
+            
             // While a confirmation dialog is on screen, any further Header Style change returns at
             // once, so a second dialog is never stacked on the first.
             if(isMessageOpen)
@@ -276,35 +295,22 @@
             }
             else
             {
-                // The flag is raised before the dialog because openQuestion blocks until the user
+                // The flag is raised before the dialog because the question blocks until the user
                 // answers.
                 isMessageOpen = true;
             }
             
-            String title    = "Change header style";
-            String message  = ResourceMessages.getFormattedString("ResourceMessages.question.HeaderFooterStyle", "header");
-            
-            // The dialog gets a null parent shell. If the user declines, the flag is cleared and
-            // the style is left as it was. Every early return after this point must also clear the
-            // flag, or all later style changes would be ignored.
-            if(!MessageDialog.openQuestion(null, title, message))
+            // If the user declines, the flag is cleared and the style is left as it was. Every
+            // early return after this point must also clear the flag, or all later style changes
+            // would be ignored.
+            if(!confirmStyleChange())
             {
                 isMessageOpen = false;
                 return;
             }
             
-            int index = (Integer)value;
-            // The user is asked before the index is checked. A negative index is then dropped
-            // instead of being used on cszHeaderStyle, where it would throw
-            // ArrayIndexOutOfBoundsException.
-            if(index < 0)
-            {
-                isMessageOpen = false;
-                return;
-            }
-            
             // setHeaderStyle receives the label at the chosen index, not the index itself.
-            node.setHeaderStyle(cszHeaderStyle[(Integer)value]);
+            node.setHeaderStyle(cszHeaderStyle[index]);
 
             isMessageOpen = false;
         } 
@@ -393,6 +399,39 @@
     //////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////// Common Internal Method
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks whether the header style may change, unless the user has already agreed with
+     * "Do not ask again" ticked during this session.
+     */
+    private boolean confirmStyleChange()
+    {
+        if( isStyleConfirmSkipped )
+        {
+            return true;
+        }
+        
+        String title    = "Change header style";
+        String message  = ResourceMessages.getFormattedString("ResourceMessages.question.HeaderFooterStyle", "header");
+        
+        // The dialog gets a null parent shell and no preference store, so the toggle is kept only
+        // in memory for the rest of the session.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(null, title, message, "Do not ask again during this session", false, null, null);
+        
+        if( dialog.getReturnCode() != IDialogConstants.YES_ID )
+        {
+            // Declining never sets the toggle, or a ticked box would silently refuse every later
+            // style change.
+            return false;
+        }
+        
+        if( dialog.getToggleState() )
+        {
+            isStyleConfirmSkipped = true;
+        }
+        
+        return true;
+    }
+    
     private boolean isStyleTitle()
     {
         // Only style 0 counts as the title style. Styles 1 and 2, which HeaderItemPropertySource
